The fat figure and the projected weight on the encourage screen do not agree. The daily fat amount is cut to a whole number before it is shown, so 250 extra kilocalories reads as 35 g, while the weight projection is computed exactly. The two projection helpers also ignore the weeks and calorie arguments they are given: they use the stored calorie field and a built-in ten-week span. The helpers should honour their arguments, and the fat figure should keep its fraction, so the message and the projection come from the same arithmetic.

The screen shows two numbers built from the same daily balance, restCalorie. One is the grams of fat in the message text, from getBodyFatNumber. The other is the weight ten weeks out, from getFeatureWeight or getFeatureWeight2. Both rest on 7 kcal per gram of fat, which is the same as the 7000 kcal per kilogram in the projection. So the daily fat figure times seventy days, divided by a thousand, should equal the weight change. Today it does not.

The first cause is in getBodyFatNumber. It returns value / 7 with an int argument and an int literal. The division is done in integers and only then widened to double. For -250 it yields -35.0 instead of -35.714…. The NumberUtil.round(…, 2) in initData is meant to trim the result to two decimals, but it only ever sees a whole number. The method's own comment describes this truncation as if it were intended. Nothing else in the class is truncated, though, and the round call shows the author expected decimals.

Take restCalorie -250 and weight 60. The message says 35.0 g a day, and 35 times 70 is 2450 g. The headline weight is 60 + 250 × 70 / 7000.0 = 62.5 kg, a gain of 2.5 kg. The screen contradicts itself by 50 g. For restCalorie 350 the truncation happens to be exact (50 g a day, 3.5 kg over ten weeks). The error appears whenever the balance is not a multiple of seven, which is most of the time.

The second problem is in the projection helpers. getFeatureWeight(int desc, int cal, double value) reads like "project value over desc weeks with cal calories a day". The body ignores desc and cal. It uses the field restCalorie and a literal 70, which is ten weeks in days. getFeatureWeight2 has the same flaw. initData passes 10 and restCalorie, so the current screen is unaffected. But the methods are public, and any caller that passes a different span or calorie value silently gets the ten-week, field-based answer. The literal "10" in the week caption is a third copy of the span, and nothing ties it to the 70.

I want one definition of each quantity. I will add a PROJECTION_WEEKS constant of 10 and use it for both projection calls and for the caption. I will also add a CALORIES_PER_GRAM_FAT constant of 7.0, which getBodyFatNumber and the weight projection will share. Because the divisor is a double, value / CALORIES_PER_GRAM_FAT is a floating division, which removes the truncation without a cast. The caption becomes PROJECTION_WEEKS + "周以后您的体重将会是：". That concatenates to the same text as today.

Both helpers compute the same magnitude and differ only in direction, so I will put the shared part in one private helper, getWeightChange(weeks, cal). It turns weeks into days, multiplies by Math.abs(cal), divides by the per-gram constant, and divides by 1000 for kilograms. getFeatureWeight adds the result to value and getFeatureWeight2 subtracts it, each still rounded to two places. I considered merging the two public methods into one signed formula, value - cal × days / 7000, which would handle both branches. But both names are public and may be used elsewhere. Each also has a clear meaning today: one adds, one subtracts, and the sign of the calorie argument is ignored. Keeping them and their abs-based contract is the compatible choice, and the private helper removes the duplication anyway.

For the existing screen, the projected weights stay as they are. With weight 60 and restCalorie -250, the new path computes 250 × 70.0 = 17500, then 17500 / 7 = 2500, then 2500 / 1000 = 2.5, giving 62.5 as before. With restCalorie 350 it gives 3.5 and 56.5, also as before. For other values the floating-point order differs slightly from the old × 70 / 7000.0. The two-decimal round absorbs that, because the difference is many orders of magnitude below 0.005. One caveat: if a value lands extremely close to a rounding boundary in both orders, I should check that NumberUtil.round behaves the same, but I do not expect a real calorie balance to hit that.

The visible change is in the message text. For -250 the fat figure becomes 35.71 instead of 35.0, and for 100 < restCalorie it becomes, for example, 57.14 for 400 instead of 57.0. The middle branch, from -100 to 100 inclusive, never shows the fat figure and keeps the current weight, so it is untouched. The branch boundaries and the message strings stay exactly as they are; only the number in the text gains its fraction. The restCal integer used in the text is unaffected.

For edge cases, restCalorie 0 yields 0.0 from getBodyFatNumber, but that value falls in the unchanged-weight branch. Math.abs(Integer.MIN_VALUE) stays negative, as it already does in the present helpers. Nobody eats two billion kilocalories, so I will not add handling for it. Direct callers of getFeatureWeight with a desc other than 10 will now get a projection over that many weeks, and a different cal will now actually be used. That is the behaviour the signature promises, and the one caller I know of passes 10 and restCalorie anyway. That caller only constructs the fragment and calls setRestCalorie and setRealWeight, which I leave alone.

The comments need to follow. The comment in initData promises -35.0 and a display of 35; it will say -35.71 and 35.71. The javadoc of getBodyFatNumber explicitly documents the integer division; it will describe the daily gram figure without truncation. The javadoc of getFeatureWeight says the result comes from the restCalorie field; it will say it comes from desc and cal. The mirror's javadoc example will refer to cal and ten weeks rather than the field. I will also add a sentence to the class header noting that the fat figure is a daily amount consistent with the projection.

A test should pin down several things: getBodyFatNumber(-250) is about -35.714 and not -35.0; getFeatureWeight(10, -250, 60) is 62.5; getFeatureWeight2(10, 350, 60) is 56.5. It should also check that the helpers respond to their arguments. getFeatureWeight(5, -250, 60) should give 61.25, and with the field set to a different value the result should be unchanged. A consistency check is also worth having: the daily fat figure times seven times PROJECTION_WEEKS, divided by 1000, should equal the absolute difference between the projected and real weight to within rounding.

@@ -3,7 +3,8 @@
  * and setRealWeight must be called before initData, which picks one of three messages. Below -100
  * the extra intake raises the projection, from -100 to 100 inclusive the weight is unchanged, and
  * above 100 the projection falls. A negative restCalorie therefore means more was eaten than
- * allowed.
+ * allowed. The fat figure in the message is the daily amount in grams, kept to two decimals, so
+ * that it multiplied by the days of the projection matches the projected change in weight.
  */
 package com.yolanda.cs10.service.food.fragment;
 
@@ -17,6 +18,11 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 public class EncourageFragment extends BaseFragment {
+
+    /** Number of weeks the projection looks ahead. */
+    private static final int PROJECTION_WEEKS = 10;
+    /** Calories in one gram of body fat; 7000 kcal make one kilogram. */
+    private static final double CALORIES_PER_GRAM_FAT = 7.0;
 
     double realWeight;
     int restCalorie;
@@ -34,23 +40,23 @@
     @Override
     protected void initData() {
         String bottom = "您的预计体重是根据您今天的" + "千卡" + "数值预估，实际结果可能有变化。";
-        // For example, restCalorie -250 gives a fat figure of -35.0, which is shown as 35 because
-        // of Math.abs.
+        // For example, restCalorie -250 gives a daily fat figure of -35.71, which is shown as 35.71
+        // because of Math.abs.
         double bodyFat = NumberUtil.round(getBodyFatNumber(restCalorie), 2);
         String content = "";
         int restCal = Math.abs(restCalorie);
         if (restCalorie < -100) {
             content = "您多摄入的" + restCal + "千卡可能会给您多增加" + Math.abs(bodyFat) + "g脂肪，如果您每天保持的话";
-            centerTv.setText(getFeatureWeight(10, restCalorie, realWeight) + "kg");
+            centerTv.setText(getFeatureWeight(PROJECTION_WEEKS, restCalorie, realWeight) + "kg");
         } else if (restCalorie <= 100 && restCalorie >= -100) {
             content = "如果每天都能像今天，您将继续保持您目前的体重不变。";
             centerTv.setText(NumberUtil.round(realWeight, 2) + "kg");
         } else {
             content = "您少摄入的" + restCal + "千卡可能会给您减少" + Math.abs(bodyFat) + "g脂肪，如果您每天保持的话";
-            centerTv.setText(getFeatureWeight2(10, restCalorie, realWeight) + "kg");
+            centerTv.setText(getFeatureWeight2(PROJECTION_WEEKS, restCalorie, realWeight) + "kg");
         }
         contentTv.setText(content);
-        featureTv.setText("10" + "周以后您的体重将会是：");
+        featureTv.setText(PROJECTION_WEEKS + "周以后您的体重将会是：");
         bottomTv.setText(bottom);
     }
 
@@ -60,29 +66,38 @@
     }
 
     /**
-     * value / 7 is integer division done before widening to double, so -250 gives -35.0, not
-     * -35.71.
+     * Grams of body fat that a daily balance of value calories amounts to per day, without
+     * truncation: -250 gives -35.714..., which initData rounds to -35.71.
      */
     public double getBodyFatNumber(int value) {
-        return value / 7;
+        return value / CALORIES_PER_GRAM_FAT;
     }
 
     /**
-     * Computed from the restCalorie field and value: weight 60 with restCalorie -250 gives 60 +
-     * 250 * 70 / 7000.0 = 62.5.
+     * Projects value after desc weeks of a daily balance of cal calories; the sign of cal is
+     * ignored. Weight 60 with cal -250 over 10 weeks gives 60 + 250 * 70 / 7000.0 = 62.5.
      */
     public double getFeatureWeight(int desc, int cal, double value) {
-        double base = value + (Math.abs(restCalorie) * 70 / (7000.0));
+        double base = value + getWeightChange(desc, cal);
         return NumberUtil.round(base, 2);
     }
 
     /**
-     * Mirror of getFeatureWeight that subtracts: weight 60 with restCalorie 350 gives 60 − 3.5 =
-     * 56.5.
+     * Mirror of getFeatureWeight that subtracts: weight 60 with cal 350 over 10 weeks gives
+     * 60 − 3.5 = 56.5.
      */
     public double getFeatureWeight2(int desc, int cal, double value) {
-        double base = value - (Math.abs(restCalorie) * 70 / (7000.0));
+        double base = value - getWeightChange(desc, cal);
         return NumberUtil.round(base, 2);
+    }
+
+    /**
+     * Kilograms of body fat that Math.abs(cal) calories a day amount to over the given number of
+     * weeks.
+     */
+    private double getWeightChange(int weeks, int cal) {
+        double days = weeks * 7;
+        return Math.abs(cal) * days / CALORIES_PER_GRAM_FAT / 1000.0;
     }
 
     @Override
